When the code-digger list is requested again while an earlier request is still running, both requests carry on without regard to each other. Whichever answer arrives last stays on screen, even if it belongs to the older request, and the loading indicator is dismissed as soon as the first one ends. Overlapping requests should behave as one refresh. Once a later request is answered, earlier unfinished ones must no longer reach the view. The indicator should be shown once and stay until no request is running. If a later request fails, an earlier one should still be able to deliver.

Every call to getCodeDiggerList that gets as far as view.showLoading starts a load of its own. Its subscriber adds the Disposable to compositeDisposable and then knows nothing about any other load. onNext hands its response to the view unconditionally, and both onError and onComplete call view.dismissLoading() unconditionally. That is correct as long as only one load runs at a time, but nothing in these lines ensures that.

Suppose load A starts, load B starts while A is running, and B is answered first. At present showLoading is called twice, B's list is shown, and B's onComplete dismisses the indicator although A is still in flight. Then A's onNext puts the older list over the newer one, and A's onComplete dismisses a second time. The screen ends on the outdated answer, and for the last stretch there is no sign that anything is still loading.

The cause is that the presenter has no record of which loads are running or in what order they started. I add that record as runningLoads, a list of Disposables kept oldest first. Each subscriber remembers its own Disposable in thisLoad, so it can find its place in the list. When a response arrives, dropLoadsBefore disposes everything ahead of that place. When a load ends, finishLoad takes it off the list and dismisses loading only if the list is then empty.

With the same A and B, the new lines call showLoading once, because runningLoads already holds A when B is requested. The list is then A, B. B's onNext disposes A and leaves only B, after which B's list is shown. B's onComplete empties the list, and dismissLoading is called once. A never reaches the view, because its subscription is disposed on the main thread, which is also where its results would be delivered.

The shorter alternative is to dispose the previous load as soon as a new one starts. I decide against it because of failures. The subscriber's onError only closes loading and writes a log line, so if A were cancelled up front and B then failed, the user would be left with nothing, although A might have delivered a usable list. Here B's failure removes only B, the indicator stays open for A, and A's response is shown when it comes. Ignoring the second call while A runs is no better, since a refresh would then return data requested before the refresh was asked for.

If the answers arrive in the order they were requested, both are still shown, as they are now. A's onNext finds nothing ahead of it, so nothing is disposed. A's end leaves B in the list, so the indicator stays until B is done as well. One case deserves a decision: a later response that has neither a placeholder nor data. It still counts as an answer and drops the earlier loads, even though it leaves the view unchanged. I prefer that to letting an older list appear after the server has already answered the newer request.

A load can also be cut off from outside, when compositeDisposable is cleared or disposed, which the base presenter probably does when the view goes away. Such a load reports neither an error nor completion, so its entry would stay in runningLoads and suppress the indicator on later calls until one of them is answered. For that reason getCodeDiggerList first removes entries whose isDisposed is true, and only then checks whether the list is empty. A plain counter could not recover in this way, which is the main reason for keeping the Disposables themselves.

In onSubscribe I set thisLoad and add to runningLoads before calling super.onSubscribe. I don't know whether the RxSubscriber base class can report an error from there, for example after a connectivity check. If it does, finishLoad needs thisLoad to be assigned and the load to be registered already. The order of super.onSubscribe and compositeDisposable.add stays as it is. In onComplete, super.onComplete still runs first, and in onError the log line still follows the handling of the indicator.

The list is an ordinary mutable list without locking. observeOn delivers the callbacks on the main thread, and getCodeDiggerList drives the view directly, so its callers are probably on that thread too. CodeDiggerActivity creates the presenter with CodeDiggerPresenter(this), and the constructor does not change. For a single load the view still gets one showLoading and one dismissLoading. Two comments need correcting, because the header and the note about error toasts both say that a failure always closes loading.

Tests should control the order in which two loads are answered and check the calls made on a fake view. With B answered first, they should expect one showLoading, only B's list and one dismissLoading. With B failing first, they should expect no dismissLoading until A has delivered and completed. With A answered first, they should expect both lists in order and one dismissLoading at the end. A last case should dispose a running load through compositeDisposable and check that the next call shows loading again. How a test substitutes the API responses still has to be worked out.

@@ -2,8 +2,11 @@
  * Fetches the code-digger list for the signed-in user and passes it to the view. The request
  * carries the current token and runs on the IO scheduler, with results delivered on the main
  * thread. Its subscription is added to the presenter's compositeDisposable. A non-empty
- * placeholder in the response is shown as a tip instead of the list, and the loading indicator
- * closes when the stream either errors or completes.
+ * placeholder in the response is shown as a tip instead of the list.
+ *
+ * Loads may overlap. A response drops the loads that were started before it, so an older answer
+ * never replaces a newer one, while a failed load leaves the others running. The loading indicator
+ * is shown once for all overlapping loads and closes when the last of them errors or completes.
  */
 package zenmeto.cn.xiaohui.cloudaccount.codedigger
 
@@ -27,6 +30,9 @@
 class CodeDiggerPresenter(view: CodeDiggerProtocol.View) : BasePresenterImpl<CodeDiggerProtocol.View>(view), CodeDiggerProtocol.Presenter {
     private val dataSource: CodeDiggerApiImpl = CodeDiggerApiImpl()
 
+    // Loads that have started and not yet ended, oldest first. Only used on the main thread.
+    private val runningLoads: MutableList<Disposable> = mutableListOf()
+
     override fun getCodeDiggerList() {
         val userService: UserService = UserService.getInstance()
 
@@ -36,14 +42,20 @@
             return
         }
 
-        view.showLoading(context.getString(R.string.loading))
+        // A load that was cut off through compositeDisposable reports neither an error nor
+        // completion, so it is forgotten here instead of holding back the indicator.
+        runningLoads.removeAll { it.isDisposed }
+
+        if (runningLoads.isEmpty()) {
+            view.showLoading(context.getString(R.string.loading))
+        }
 
         val params: HashMap<String, String> = hashMapOf()
 
         params[TOKEN] = UserService.getInstance().currentUserToken
 
-        // Error toasts are turned off here, so a failure only dismisses loading and writes a log
-        // line.
+        // Error toasts are turned off here, so a failure only ends this load and writes a log
+        // line. Loading is dismissed with it unless another load is still running.
         RxRetrofitEnhancer.Builder(context)
                 .errorToastShown(false)
                 .build()
@@ -51,12 +63,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<CodeDiggerBaseBean<List<CodeDiggerBean>>>(){
+                    private lateinit var thisLoad: Disposable
+
                     override fun onSubscribe(d: Disposable) {
+                        // Registered first, so that an end reported by the base class is counted.
+                        thisLoad = d
+                        runningLoads.add(d)
+
                         super.onSubscribe(d)
                         compositeDisposable.add(d)
                     }
 
                     override fun onNext(baseBean: CodeDiggerBaseBean<List<CodeDiggerBean>>) {
+                        dropLoadsBefore(thisLoad)
+
                         val tip: String = baseBean.placeholder.orEmpty()
                         // The placeholder wins over data: any non-empty placeholder shows the tip
                         // even when data is also set, while a missing placeholder together with
@@ -69,7 +89,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        view.dismissLoading()
+                        finishLoad(thisLoad)
 
                         LogUtils.i(TAG, "onError:  code: $code -- msg " + msg)
                     }
@@ -77,10 +97,32 @@
                     override fun onComplete() {
                         super.onComplete()
 
-                        view.dismissLoading()
+                        finishLoad(thisLoad)
                     }
 
                 })
+    }
+
+    /**
+     * Disposes the loads started before [load], whose answers are outdated once [load] has
+     * been answered.
+     */
+    private fun dropLoadsBefore(load: Disposable) {
+        val olderLoads = runningLoads.takeWhile { it !== load }
+
+        olderLoads.forEach { it.dispose() }
+        runningLoads.removeAll(olderLoads)
+    }
+
+    /**
+     * Takes [load] off the running loads and closes the indicator if it was the last one.
+     */
+    private fun finishLoad(load: Disposable) {
+        runningLoads.remove(load)
+
+        if (runningLoads.isEmpty()) {
+            view.dismissLoading()
+        }
     }
 
     companion object {
